SeepulsRoot takes no arguments, so whoever hosts it cannot say that a particular event or venue should be open. A tapped notification or a home-screen shortcut can only bring up the tabs and leave the user to search. Let the host optionally pass an event or venue, identified by its slug, and have its detail screen open on top of the current screen, once per request, with the host told when the request has been dealt with. First-run users must still finish onboarding first. A blank slug opens nothing. Existing calls without arguments keep working as they do.

SeepulsRoot is declared with an empty parameter list and creates its own navigation controller with rememberNavController. Nothing outside the composable can reach that controller, so the only way to a detail route is from a screen inside the app. The comment above isTopLevel shows that routes of the form "event/{slug}" exist, so the destination is there already; what is missing is a way for the host to ask for it.

I want the request to be a value passed in, not a route string. A raw string would make every host know the route patterns and would accept routes it has no business opening. A small sealed type with an event case and a venue case, each carrying a slug, says exactly what can be asked for and keeps the mapping to routes in one private function here. Handing the controller in from outside would also work, but it would expose all of navigation and shift the timing problems below onto each host.

Timing is the delicate part. Navigating before the NavHost has given the controller its graph fails, and the NavHost sits inside the Scaffold content, which is composed later than the body of SeepulsRoot. The back stack entry is already observed here, and it is null until the first entry exists. I therefore let the effect do nothing until there is an entry. The key is the boolean hasEntry and not the route, because the route changes with every screen the user visits and would restart the effect, opening the same event again.

Onboarding is the second timing issue. The onboarding state begins as true until the stored value arrives, so on a first run the tabs can be composed for a moment and an eager effect could use up the request behind the welcome screen. Waiting on the flow itself for a true value ignores that placeholder. If the stored value is false, the early return takes the effect out of composition, which cancels the wait with the request still pending. Once onboarding is finished, the effect starts afresh and opens the detail screen.

A request also has to end. If the host keeps passing the same value, recomposition does not repeat it, since the keys are equal, but recreating the activity would start the effect again and push a second copy. That is why there is a callback: the host clears its value when told, and a later tap on the same event then counts as a new request. The effect may suspend for as long as the store takes, so I read the callback through rememberUpdatedState so that the latest one is called. I leave out launchSingleTop on purpose: with one event open and a request for another, it would reuse the existing entry, and a view model tied to that entry would probably keep showing the old event.

Some values make this concrete. Today a host that wants the event "jazz-im-park" can only call SeepulsRoot() and gets the tabs. With the new parameter, an event with that slug navigates to "event/jazz-im-park" and the callback runs once. A slug "a/b" becomes "event/a%2Fb", a single path segment, where the raw text would match no route. A blank slug would give "event/", which also matches nothing and would make navigate throw, so it is skipped, but the callback still runs and the host does not hold on to a dead request.

Both parameters have defaults, null and an empty lambda, so SeepulsRoot() still compiles. With null the effect returns at once and nothing navigates. The detail screen needs no special treatment for the bar or the avatar, as its route matches no Dest entry and isTopLevel is already false there.

A test should pin down that an event and a venue each land on their own detail route, that back returns to the screen underneath, and that the callback fires once per request. It should also hold the stored onboarding value at false, check that the callback has not fired, then mark it as seen and expect the detail screen. The blank slug and the call without arguments deserve a case each. Whoever hosts this still has to translate its intent into the new value; that is separate work.

@@ -1,14 +1,17 @@
 package ev.mana.seepuls.android.ui
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -20,16 +23,38 @@
 import ev.mana.seepuls.android.ui.screens.SeepulsOnboarding
 import ev.mana.ui.ManaAccountAvatarButton
 import ev.mana.ui.ManaNavHost
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** An event or venue the host wants opened, e.g. after a tap on a notification. */
+sealed interface SeepulsLink {
+    val slug: String
+
+    data class Event(override val slug: String) : SeepulsLink
+    data class Venue(override val slug: String) : SeepulsLink
+}
+
+// The slug comes from outside, so it is encoded to stay a single path segment of the route.
+private fun SeepulsLink.toRoute(): String = when (this) {
+    is SeepulsLink.Event -> "event/${Uri.encode(slug)}"
+    is SeepulsLink.Venue -> "venue/${Uri.encode(slug)}"
+}
 
 /**
  * Bottom-nav root for Seepuls (Events / Venues / Map / Favorites).
  *
  * Shows the first-run onboarding until it has been marked as seen, then a
  * Scaffold with the bottom navigation bar and the NavHost.
+ *
+ * A non-null [link] is opened on top of the current screen once onboarding is
+ * done. The host should reset it to null in [onLinkHandled], otherwise it is
+ * opened again when the activity is recreated. A blank slug opens nothing.
  */
 @Composable
-fun SeepulsRoot() {
+fun SeepulsRoot(
+    link: SeepulsLink? = null,
+    onLinkHandled: () -> Unit = {},
+) {
     // Created before the early return, so the same controller is kept when onboarding gives way to
     // the tabs.
     val nav = rememberNavController()
@@ -59,6 +84,18 @@
     // A null route, before the first entry exists, and detail routes like "event/{slug}" match no
     // Dest route, so both hide the bar and the avatar.
     val isTopLevel = Dest.entries.any { it.route == route }
+    // navigate() needs the graph, which the NavHost below has set once there is an entry. Keyed on
+    // this flag and not on the route, so changing screens does not open the link again.
+    val hasEntry = entry != null
+    val currentOnLinkHandled by rememberUpdatedState(onLinkHandled)
+    LaunchedEffect(link, hasEntry) {
+        if (link == null || !hasEntry) return@LaunchedEffect
+        // The collected state starts as "seen", so wait for the stored value here. Otherwise a
+        // first-run user's link could be used up before the onboarding appears.
+        container.onboarding.seen.first { it }
+        if (link.slug.isNotBlank()) nav.navigate(link.toRoute())
+        currentOnLinkHandled()
+    }
     // Top-right avatar is a floating overlay rather than a top bar action.
     // It is only shown on the top-level tab routes, not on detail routes.
     Scaffold(
